Saving and deleting a quest definition each carry their own copy of the same failure handling: open the collection, run one MongoDB call, log the error with the quest id, and rethrow so the returned future fails. The document key is also spelled out separately everywhere it is read or written. These copies can drift apart, and a write that stopped reporting its failure would look successful to callers. Please have that handling and that key defined once. Log texts, stored documents, the executor used and the way futures fail must all stay as they are.

saveAsync and deleteAsync have the same skeleton. Each starts a task on ioExecutor, opens a try, asks VelriroDBApi for the collection, performs its own MongoDB call, and then catches Exception to log it and wrap it in a CompletionException. Only the middle differs: one builds a document and replaces it with upsert, the other deletes by id. The catch blocks match except for a single verb in the message, guardar against eliminar, and the expression that supplies the id, quest.getId() against id. Anyone reading deleteAsync has to compare it with saveAsync to confirm that nothing else is different.

The rethrow is the part that matters most. QuestManager chains a follow-up onto the future from saveAsync that publishes the quest through Redis, and it also returns a chain built on deleteAsync. A stage attached with thenRunAsync runs only when the previous one completes normally, so the CompletionException is what keeps a failed save from being announced. Having that rule written out twice means a later edit could weaken one copy and leave the other intact. I want a single place that decides what a failed write does.

The second repetition is the literal "_id". It appears in the filter of both writes, in the doc.put that sets the key before saving, and twice in the loading code that fills in "id" when a document lacks it. All five must agree, because a document stored under one key and searched by another would simply never match. A private ID_FIELD constant next to COLLECTION expresses that agreement, and its value stays "_id", so stored documents are unaffected.

For the shared handling I add a private static write method that takes the verb, the quest id and the operation to run on the collection. It owns the try, the collection lookup, the log call and the rethrow. It is deliberately synchronous, and each public method still calls CompletableFuture.runAsync with ioExecutor. The tempting alternative is a helper that also starts the task, but then saveAsync would evaluate quest.getId() on the calling thread while preparing the arguments. A null quest would throw straight at the caller instead of producing a failed future.

With the call to write inside the runAsync lambda, quest.getId() is still evaluated on the executor. Take saveAsync(null) with a reachable database. Under the present lines quest.toJson() throws a NullPointerException inside the try, the catch then throws another while evaluating quest.getId() for the log, and the future fails without that message being written. Under the new lines the first quest.getId() throws before write is entered, and the future again fails with a NullPointerException and no message. That case is hardly useful, but it shows the failure stays in the future.

The ordinary failure is more important. Suppose a quest with id "caza_lobos" is saved and replaceOne throws. Today the log reads "[Quests] Error al guardar misión 'caza_lobos' en MongoDB" with the exception attached, and the future fails with that exception as its cause. In the new form the message has two placeholders, filled with "guardar" and the id, so the rendered text is identical. Deleting the same id passes "eliminar" and likewise yields the sentence it logs now. The exception remains the last argument with no placeholder of its own, which the logger probably treats as the throwable, just as it does for the present calls.

I considered java.util.function.Consumer for the operation, since it would avoid a new type. Its accept method cannot throw checked exceptions, though, while the current bodies run under a catch of Exception that would cover those too. A small private WriteOperation interface whose method declares throws Exception keeps that freedom and does not depend on what quest.toJson() declares. The generic signature is also spelled out once there, which keeps the write method's parameters readable.

Order inside a write stays the same. The collection is obtained first, then the operation runs; for a save that means toJson, parsing into a Document, setting the key and replacing with upsert. If obtaining the collection fails, the quest is never serialised, and the failure is logged and wrapped as before. The one small shift is that the id used in the log is read before the operation instead of inside the catch. That would matter only if the id changed halfway through a save, which I consider very unlikely for a quest identifier.

In the loading code I only swap the literal for the constant. A document with "_id" equal to "caza_lobos" and no "id" still receives "id" set to "caza_lobos", and a document that already has "id" keeps its own value. I leave the rest of that method alone, because an invalid document there is meant to be skipped, whereas a failed write has to reach the caller. Forcing both through the same helper would blur two different policies.

A test should pin down the contract of both writes: when the collection call throws, the future completes exceptionally with the original exception as the cause, and the logged text contains the right verb and id. A successful save should leave a document whose "_id" equals the quest id, and saving that id again should replace it. It is also worth checking that neither public method touches the database on the calling thread, by passing an executor that holds its tasks until released.

@@ -28,6 +28,8 @@
 
     private static final Gson GSON = new GsonBuilder().create();
     private static final String COLLECTION = "misiones_definiciones";
+    /** Clave del documento en MongoDB; su valor es el id de la misión. */
+    private static final String ID_FIELD = "_id";
 
     private final ExecutorService ioExecutor;
 
@@ -45,8 +47,8 @@
                     try {
                         JsonObject json = GSON.fromJson(doc.toJson(), JsonObject.class);
                         // Si el JSON no tiene el campo 'id' (porque se guardó con _id), lo rellenamos para compatibilidad.
-                        if (json.has("_id") && !json.has("id")) {
-                            json.addProperty("id", json.get("_id").getAsString());
+                        if (json.has(ID_FIELD) && !json.has("id")) {
+                            json.addProperty("id", json.get(ID_FIELD).getAsString());
                         }
                         quests.add(Quest.fromJson(json));
                     } catch (Exception ex) {
@@ -63,31 +65,38 @@
 
     /** Inserta o reemplaza una misión por su id. */
     public CompletableFuture<Void> saveAsync(Quest quest) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                MongoCollection<Document> col = VelriroDBApi.getCollection(COLLECTION);
-                JsonObject json = quest.toJson();
-                Document doc = Document.parse(GSON.toJson(json));
-                doc.put("_id", quest.getId());
-                col.replaceOne(Filters.eq("_id", quest.getId()),
-                        doc, new ReplaceOptions().upsert(true));
-            } catch (Exception ex) {
-                QuestsConstants.LOGGER.error("[Quests] Error al guardar misión '{}' en MongoDB", quest.getId(), ex);
-                throw new CompletionException(ex);
-            }
-        }, ioExecutor);
+        return CompletableFuture.runAsync(() -> write("guardar", quest.getId(), col -> {
+            JsonObject json = quest.toJson();
+            Document doc = Document.parse(GSON.toJson(json));
+            doc.put(ID_FIELD, quest.getId());
+            col.replaceOne(Filters.eq(ID_FIELD, quest.getId()),
+                    doc, new ReplaceOptions().upsert(true));
+        }), ioExecutor);
     }
 
     /** Elimina la misión con el id dado. */
     public CompletableFuture<Void> deleteAsync(String id) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                MongoCollection<Document> col = VelriroDBApi.getCollection(COLLECTION);
-                col.deleteOne(Filters.eq("_id", id));
-            } catch (Exception ex) {
-                QuestsConstants.LOGGER.error("[Quests] Error al eliminar misión '{}' en MongoDB", id, ex);
-                throw new CompletionException(ex);
-            }
-        }, ioExecutor);
+        return CompletableFuture.runAsync(() -> write("eliminar", id,
+                col -> col.deleteOne(Filters.eq(ID_FIELD, id))), ioExecutor);
+    }
+
+    /**
+     * Ejecuta una escritura sobre la colección en el hilo actual. Si falla, registra el error con la acción y el
+     * id de la misión y lo relanza como {@link CompletionException}.
+     */
+    private static void write(String action, String id, WriteOperation operation) {
+        try {
+            MongoCollection<Document> col = VelriroDBApi.getCollection(COLLECTION);
+            operation.apply(col);
+        } catch (Exception ex) {
+            QuestsConstants.LOGGER.error("[Quests] Error al {} misión '{}' en MongoDB", action, id, ex);
+            throw new CompletionException(ex);
+        }
+    }
+
+    /** Escritura concreta sobre la colección de misiones. */
+    @FunctionalInterface
+    private interface WriteOperation {
+        void apply(MongoCollection<Document> col) throws Exception;
     }
 }
